When either the news query or the video query fails, the most-viewed screen gets only an error, even if the other query brought back usable items. One failed request should cost only its own section: show whatever the other yields, once both have finished. Report an error only when a query failed and there is nothing to show, with the news error taking precedence if both failed.

The combiner given to Single.zip runs only when both queries succeed, as the comment above it says. If newsSingle errors while videoSingle delivers its items, those items are thrown away and the subscriber sees just the error. Nothing in the combiner requires this. The two groups are mapped independently, and the news contents matter to the videos only for removing duplicates. With no news section on screen there is nothing to duplicate, so a video section on its own is a sensible result.

The obvious short fix is onErrorReturn with an empty list on each query, but that goes too far: if both fail, the caller gets a successful empty list and cannot tell an outage from a screen with no content. So the failure has to travel next to the contents. I turn each query into a small Section holding a list and an error that may be null, and let the combiner decide. The rule I want is that an error surfaces only if the assembled list is empty. That covers both queries failing, and also one failing while the other succeeds with nothing to show.

Throwing the saved error from inside the combiner is awkward, because it is a Throwable and the combiner may only throw Exception. Wrapping it would change the type that the subscriber receives. Returning a Single from the combiner and flattening it with flatMap passes the original object on untouched. I give explicit type arguments to error and just so that the two return statements agree on one type without leaning on inference through the chained call.

Take news failing with an IOException and videos returning C and D, both with sources. At present the result is that IOException. With the new code it is the video header followed by the rows for C and D. If news fails and videos return an empty list, the IOException still comes through. If both succeed with empty lists, no error is held and the result is an empty list, as it is now. When both succeed with content, the news rows still precede the video rows.

Two timing effects follow. A quick failure no longer ends the Single at once, since the other query has to finish before we know whether there is anything to show. And if both fail, the news error is always the one reported, where today it is whichever arrives first. MostViewedPresenter calls execute() and keeps the same return type, so it needs no change to compile; its error handling probably just runs less often. Tests should pin down each query failing alone with content on the other side, one failing with the other empty, both failing with distinct errors, and both empty without an error. The failing cases should check that the very same error instance arrives. The file's opening comment also claims that any error fails the whole Single, so it has to be corrected too.

@@ -3,7 +3,8 @@
  * items and up to twenty videos. Single.zip waits for both, drops videos whose source matches a
  * news item's main video, keeps at most ten, and maps each group to rows behind its own header.
  * The result is the news section followed by the video section. An empty group adds no header, so
- * two empty queries give an empty list, and an error in either query fails the whole Single.
+ * two empty queries give an empty list. A query that fails counts as an empty group, and its error
+ * fails the whole Single only when there is nothing else to show.
  */
 package com.welravex.mobile.mostviewed;
 
@@ -47,20 +48,42 @@
                 repository.getMostViewed(ContentRepository.ContentType.VID, ITEMS_PER_LIST * 2);
 
 
-        // zip runs the combiner only after both queries succeed. If either query errors, the
-        // combiner is skipped and the result errors.
-        return Single.zip(newsSingle, videoSingle, (List<Content> contents,
-                                                    List<Content> videoContents) -> {
-            List<Content> uniqueVideoList = getUniqueVideos(contents, videoContents);
+        // A failed query reaches the combiner as an empty section with its error, so it does not
+        // discard the other section. The error is passed on only when the list ends up empty.
+        return Single.zip(toSection(newsSingle), toSection(videoSingle), (Section news,
+                                                                          Section videos) -> {
+            List<Content> uniqueVideoList = getUniqueVideos(news.contents, videos.contents);
 
-            List<ListItemInterface> newsList = mapNews(contents);
+            List<ListItemInterface> newsList = mapNews(news.contents);
             List<ListItemInterface> videoList = mapVideos(uniqueVideoList);
 
             List<ListItemInterface> listItemInterfaces = new ArrayList<>(newsList);
             listItemInterfaces.addAll(videoList);
 
-            return listItemInterfaces;
-        });
+            Throwable error = news.error != null ? news.error : videos.error;
+            if (listItemInterfaces.isEmpty() && error != null) {
+                return Single.<List<ListItemInterface>>error(error);
+            }
+            return Single.<List<ListItemInterface>>just(listItemInterfaces);
+        }).flatMap(result -> result);
+    }
+
+    private Single<Section> toSection(Single<List<Content>> query) {
+        return query.map(contents -> new Section(contents, null))
+                .onErrorReturn(error -> new Section(new ArrayList<>(), error));
+    }
+
+    /**
+     * Outcome of one query: its contents, or an empty list and the error that made it fail.
+     */
+    private static class Section {
+        final List<Content> contents;
+        final Throwable error;
+
+        Section(List<Content> contents, Throwable error) {
+            this.contents = contents;
+            this.error = error;
+        }
     }
 
     /**
